Every read handed to a region is tallied into its per-base counters, whatever its mapping quality and whether it is a duplicate, secondary or supplementary alignment. Low-confidence and repeated reads inflate the coverage counts, and a read with several alignments can be counted more than once. Callers should be able to set a minimum mapping quality and choose to skip duplicates and non-primary alignments for a region. They should also be able to see how many reads were turned away. With nothing configured, counting must stay exactly as it is today.

Today add(SAMRecord) looks at a read only through getPositionsOfM and the sequence lookup. It first asks for the read offsets of the M, = and X blocks that fall inside the region. It returns early if there are none, or if start plus the first offset lies past the alignment end. For each block it builds the read bases into a string, and if fmr.magic gives a qualifying hit it bumps the counters for the covered reference offsets. Nothing in that path reads the SAM flags or the mapping quality. A read with MAPQ 0, a read marked as a duplicate, and a secondary copy of a read that is already counted at its primary site all add to matchCounts just like a clean primary alignment.

That is the gap. The counters are meant to say how well the region is covered, and in coverage work those three kinds of reads are the usual things people want left out. Reads arrive from queryOverlapping in SnppetUpdater, Lance and WindmillUpdater, and each hands the read straight to the region. Filtering in each of those loops would mean three copies of the same checks that could drift apart. The region is the one place every read passes through on its way to the counters, so the rule belongs there.

I will keep the feature to three independent switches on the region. The first is a minimum mapping quality that defaults to 0. The second is a flag to skip duplicates, and the third is a flag to skip secondary and supplementary alignments. Both flags default to false. With those defaults no read is stopped, so every existing caller keeps the counts it gets today. That includes PreprocessedStreamer building regions with new DesignBed(l, ref) and the test that calls region.add on a 50M read. Each switch gets a getter and setter next to getFmr and setFmr, matching how the class already exposes fmr, seq and seqIndex.

I considered passing the thresholds through the constructors instead. The line constructor is driven by a map over BED lines, and the second one takes bases directly. Adding parameters would mean new constructor overloads, or would force every caller to change. Setters leave both constructors and their callers untouched. I also considered reading a threshold from a fourth BED column. But the line parsing only promises chromosome, start and stop, and giving a column a new meaning would change how existing design files are read, so I leave the parsing alone.

The check goes at the very top of add(SAMRecord), before getPositionsOfM runs. A rejected read then costs nothing beyond a few flag reads, and it cannot reach fmr.magic or touch a counter. I put the conditions in a small private helper, passesReadFilters, so the top of add stays short and the rules are easy to find. The mapping quality test is r.getMappingQuality() < minMappingQuality, so a read whose MAPQ equals the threshold is kept. The duplicate test only applies when skipDuplicates is set and r.getDuplicateReadFlag() is true. The non-primary test only applies when skipNonPrimary is set and r.isSecondaryOrSupplementary() is true. Both calls are standard on htsjdk's SAMRecord, which the file already imports.

A region should also report how much it threw away. Without that, a region whose counters stay at 0 looks the same whether no reads overlapped it or every read was filtered. I add a count of filtered reads that rises once for each read the helper rejects, and expose it through getFilteredReadCount. Only reads stopped by the new filters count toward it. Reads that already do nothing today, such as those without an M, = or X block, are not counted, so the number means exactly "turned away by a filter".

For that counter I use an AtomicInteger rather than a plain int. The counters already live in a ConcurrentHashMap, which probably means reads for a region can be added from more than one thread. A plain int increment there could lose updates, while incrementAndGet cannot. This needs the java.util.concurrent.atomic.AtomicInteger import next to the existing ConcurrentHashMap one. The field is final and created at declaration, so both constructors and the no-argument constructor get it without further changes. I am not reworking the non-atomic read-modify-write of the match counters themselves; that is a separate matter from this feature.

Take a region built with start 100 and stop 110, and a read starting at 101 with CIGAR 10M, MAPQ 5 and the duplicate flag set. Today getPositionsOfM sees alignment start 101 after start, so regionStartInRead stays 0. regionEndInRead is 110 + 1 − 101 = 10, and the single block gives [0, 10]. add then maps that to reference offsets 0 + 101 − 100 − 1 = 0 through 10 + 0 = 10 exclusive. If the lookup qualifies, counters 0 to 9 each go up by one. With the new code and default settings the outcome is identical, and the filtered count stays 0. If the caller first sets the minimum mapping quality to 20, then 5 < 20 and the read is rejected at the top of add. Counters 0 to 9 stay at 0 and the filtered count becomes 1. If the caller leaves the threshold at 0 but turns on duplicate skipping, the same read is rejected for its flag with the same result.

Now the edge cases. A negative minimum mapping quality makes no sense, so the setter throws IllegalArgumentException with the offending value in the message rather than silently accepting it. A value of 0 behaves exactly like no threshold, because MAPQ is never negative. MAPQ 255 marks the quality as unavailable in SAM, and since the comparison is strict, it passes any threshold up to 255. A threshold above 255 would reject every read. I leave that to the caller, because it is a legal if odd request. Unmapped reads usually carry an empty CIGAR, so they already fall out through the null return of getPositionsOfM whatever the filters say. A read can fail several checks at once, such as low MAPQ and duplicate, but it is still counted as filtered only once because the helper returns on the first failure.

The switches are plain fields, not volatile. They are meant to be set once, when the region is built and before reads stream in. If a caller changed them while another thread was adding reads, that thread might briefly see the old value. That is an acceptable limit for a configuration step, and I will say in the doc comments what each switch does.

Two comments must change so they do not turn false. The header comment says add(SAMRecord) hands every read to getPositionsOfM. It will now say that only reads passing the optional filters, all off by default, get that far. The doc comment on add(SAMRecord) lists the reads that change nothing. It gains the filtered reads and a pointer to getFilteredReadCount. The rest of that comment, on blocks and alignment ends, still holds word for word.

A test should pin down several things. First, a region with default settings counts a MAPQ 0 duplicate exactly as it does now and reports zero filtered reads. Second, with the threshold set to 20, a MAPQ 19 read is rejected and counted as filtered, while a MAPQ 20 read is tallied. Third, with duplicate skipping on, a duplicate read leaves the counters untouched while the same read without the flag is counted. Fourth, with non-primary skipping on, a secondary and a supplementary alignment are each rejected. Finally, a negative threshold should throw. These cases can use the existing test helpers that build a region from chr1 and reads with TestData.read, after setting the flags and mapping quality on the returned record.

@@ -2,7 +2,8 @@
  * Holds one target region of a chromosome with its reference bases and a per-base counter, and
  * tallies how reads cover it. Either constructor stores the bases, builds the qSM from them with
  * the alphabet "ACGT", and creates one counter set to 0 for each offset from 0 to stop-start-1.
- * For each read, add(SAMRecord) asks getPositionsOfM for the read offsets of the read's aligned
+ * For each read that passes the optional mapping quality, duplicate and non-primary filters (all
+ * off by default), add(SAMRecord) asks getPositionsOfM for the read offsets of the read's aligned
  * blocks inside the region. It joins the read bases of each block into a string and passes that
  * string to fmr.magic. On a qualifying result it increments the counters of the reference offsets
  * that the block covers.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
@@ -45,6 +47,24 @@
      * stop-start-1 exist, so the offsets that add computes must fall in that range to be counted.
      */
     ConcurrentHashMap<Integer, TIntList> matchCounts = new ConcurrentHashMap<>();
+    /**
+     * Reads whose mapping quality is below this value are not tallied. The default of 0 lets every
+     * read through.
+     */
+    private int minMappingQuality = 0;
+    /**
+     * When set, reads flagged as PCR or optical duplicates are not tallied.
+     */
+    private boolean skipDuplicates = false;
+    /**
+     * When set, secondary and supplementary alignments are not tallied, so a read contributes at
+     * most through its primary alignment.
+     */
+    private boolean skipNonPrimary = false;
+    /**
+     * Number of reads passed to add(SAMRecord) that the filters above turned away.
+     */
+    private final AtomicInteger filteredReads = new AtomicInteger();
 
     public qSM getFmr() {
         return fmr;
@@ -52,6 +72,45 @@
 
     public void setFmr(qSM fmr) {
         this.fmr = fmr;
+    }
+
+    public int getMinMappingQuality() {
+        return minMappingQuality;
+    }
+
+    /**
+     * Sets the lowest mapping quality a read needs to be tallied; a read whose quality equals the
+     * value is kept. Meant to be set before reads are added.
+     */
+    public void setMinMappingQuality(int minMappingQuality) {
+        if (minMappingQuality < 0) {
+            throw new IllegalArgumentException("minimum mapping quality must not be negative: " + minMappingQuality);
+        }
+        this.minMappingQuality = minMappingQuality;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipNonPrimary() {
+        return skipNonPrimary;
+    }
+
+    public void setSkipNonPrimary(boolean skipNonPrimary) {
+        this.skipNonPrimary = skipNonPrimary;
+    }
+
+    /**
+     * Returns how many reads the mapping quality, duplicate and non-primary filters have turned
+     * away from this region so far.
+     */
+    public int getFilteredReadCount() {
+        return filteredReads.get();
     }
     @Override
     public boolean isBad() {
@@ -184,11 +243,17 @@
     }
 
     /**
-     * Returns this in every case. A read with no M, = or X block changes nothing, and so does a
-     * read where start plus the first block's read offset lies past the read's alignment end.
+     * Returns this in every case. A read turned away by the mapping quality, duplicate or
+     * non-primary filters changes no counter and is counted in getFilteredReadCount instead. A
+     * read with no M, = or X block changes nothing, and so does a read where start plus the first
+     * block's read offset lies past the read's alignment end.
      */
     @Override
     public Location add(SAMRecord r) {
+        if (!passesReadFilters(r)) {
+            filteredReads.incrementAndGet();
+            return this;
+        }
         int[] positions = getPositionsOfM(r);
         if (positions == null || start + positions[0] > r.getAlignmentEnd()) {
             return this;
@@ -235,6 +300,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Applies the read filters that are switched on. With the defaults every read passes.
+     */
+    private boolean passesReadFilters(SAMRecord r) {
+        if (r.getMappingQuality() < minMappingQuality) {
+            return false;
+        }
+        if (skipDuplicates && r.getDuplicateReadFlag()) {
+            return false;
+        }
+        if (skipNonPrimary && r.isSecondaryOrSupplementary()) {
+            return false;
+        }
+        return true;
     }
 
     /**
